The two coat tails below the waist of the Zenitsu clothes are stiff. They stay in line with the torso whatever the wearer's legs do, so a striding or seated wearer's legs swing out through the cloth. Each tail should move with the leg it covers, including while crouching or riding, and the coat should look exactly as it does now on someone standing still.

Modelclothes draws the tails as two extra 4x5x4 boxes on Body, starting at y 12.375 on either side of x 0. A box has no rotation of its own, so the tails can only turn as far as the torso turns. getArmorModel puts that Body and the two arms into a new BipedModel and leaves the model's legs alone, so nothing carries a leg's angle over to the cloth in front of it.

Each tail therefore needs a renderer of its own with a pivot at the hip. I make them children of Body, so they still follow the torso's position and are drawn whenever Body is drawn. The pivots go at x -1.9 and 1.9, y 12, which is where the vanilla biped hinges its legs. Box origins are relative to the pivot, so the right tail starts at -2.225 and the left at -1.775, both at y 0.375. Adding the pivots back gives -4.125, 0.125 and 12.375, the present resting place. Texture offsets, sizes and the 0.125 growth stay as they are.

The obvious source for the angles is _default, inside getArmorModel, since the riding flag already comes from there. I don't trust it for this: the armor layer probably copies the wearer's pose onto the returned model only after this method returns, so the legs of _default could be a frame old or belong to another wearer. Reading the returned model's own legs at the start of its draw call avoids that, so I override func_225598_a_ there and then hand over to super. The tails being turned must be the ones attached to the drawn Body, so a single Modelclothes now supplies all three parts instead of three separate instances.

Because the tails hang from the torso, the torso's pitch has to come off the leg's pitch. Take an upright wearer in mid-stride with leg pitches of 0.7 and -0.7 and a torso pitch of 0: today both tails sit at 0, and with the change they sit at 0.7 and -0.7. With the torso bent to 0.5 and the legs straight, today's tails lean 0.5 with the torso; the new relative pitch is -0.5, so they hang straight like the legs. Yaw and roll are copied as they are, which matters for the splayed legs of a rider. A torso twisted by an arm swing still carries the tails round with it, which seems right for a coat.

ZennitsuEntity wears this item in its chest slot, and neither the item nor the way it is equipped changes. A test should pin the box bounds at zero rotation and the two pitch cases above. The order of posing and drawing, and how the hem looks when crouched, where the torso's lower edge moves away from the hips, still need checking in game.

@@ -105,10 +105,24 @@
 							BipedModel _default) {
 						// Each call builds a fresh BipedModel and replaces only the torso and the
 						// two arms.
-						BipedModel armorModel = new BipedModel(1.0f);
-						armorModel.field_78115_e = new Modelclothes().Body;
-						armorModel.field_178724_i = new Modelclothes().LeftArm;
-						armorModel.field_178723_h = new Modelclothes().RightArm;
+						Modelclothes clothes = new Modelclothes();
+						BipedModel armorModel = new BipedModel(1.0f) {
+							@Override
+							public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
+									float red, float green, float blue, float alpha) {
+								// The legs have their pose by the time the model is drawn. The tails
+								// hang from the torso, so its pitch is taken off the leg's.
+								float torsoPitch = field_78115_e.field_78795_f;
+								clothes.setRotationAngle(clothes.RightTail, field_178721_j.field_78795_f - torsoPitch,
+										field_178721_j.field_78796_g, field_178721_j.field_78808_h);
+								clothes.setRotationAngle(clothes.LeftTail, field_178722_k.field_78795_f - torsoPitch,
+										field_178722_k.field_78796_g, field_178722_k.field_78808_h);
+								super.func_225598_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+							}
+						};
+						armorModel.field_78115_e = clothes.Body;
+						armorModel.field_178724_i = clothes.LeftArm;
+						armorModel.field_178723_h = clothes.RightArm;
 						// The wearer supplies the crouching and child flags and the default model
 						// supplies riding, all copied again on each call so the clothing poses
 						// with the body.
@@ -133,17 +147,27 @@
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
+		private final ModelRenderer RightTail;
+		private final ModelRenderer LeftTail;
 		public Modelclothes() {
 			// The 64 by 64 sheet holds every UV offset used below.
 			field_78090_t = 64;
 			field_78089_u = 64;
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
-			// The 8x12x4 torso box is grown by 0.251 so it covers the skin; two 4x5x4 boxes hang
-			// from y 12.375 on either side of x 0, at -4.125 to -0.125 and 0.125 to 4.125.
+			// The 8x12x4 torso box is grown by 0.251 so it covers the skin.
 			addBoxHelper(Body, 16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.251F, false);
-			addBoxHelper(Body, 0, 16, -4.125F, 12.375F, -1.88F, 4, 5, 4, 0.125F, false);
-			addBoxHelper(Body, 16, 48, 0.125F, 12.375F, -1.88F, 4, 5, 4, 0.125F, false);
+			// Two 4x5x4 coat tails hang from the torso, each pivoting at the hip (x -1.9 or 1.9,
+			// y 12) so it can turn with its leg. At rest they start at y 12.375 and span x -4.125
+			// to -0.125 and 0.125 to 4.125.
+			RightTail = new ModelRenderer(this);
+			RightTail.func_78793_a(-1.9F, 12.0F, 0.0F);
+			addBoxHelper(RightTail, 0, 16, -2.225F, 0.375F, -1.88F, 4, 5, 4, 0.125F, false);
+			Body.func_78792_a(RightTail);
+			LeftTail = new ModelRenderer(this);
+			LeftTail.func_78793_a(1.9F, 12.0F, 0.0F);
+			addBoxHelper(LeftTail, 16, 48, -1.775F, 0.375F, -1.88F, 4, 5, 4, 0.125F, false);
+			Body.func_78792_a(LeftTail);
 			RightArm = new ModelRenderer(this);
 			// The shoulder pivot (x -5, y 2) makes rotations swing the arm from the shoulder; the
 			// left arm uses x 5.
